On the add-member form, a sex, lunar birthday or solar birthday cannot be taken back once it has been chosen. Tapping the row only opens the chooser again, and every choice there sets a value. The only way to keep the value from being sent is to hide the whole row through the "more" selection. This matters most for birthdays: when both are filled, only the solar one reaches the server, so a user who picked the wrong kind has no way to fix it. Users should be able to clear each of these three choices again.

The three rows behave much the same today. onSexClick, onLunarClick and onSolarClick each open their chooser directly. showSexDialog offers only "man" and "woman", and the two pickers only report a positive choice through onPositiveClick, which writes the label and fills lunarBirthday or solarBirthday. Nothing ever sets the label back to empty or resets the Birthday object. After the first choice, the value can only be swapped for another one.

addMember makes the cost of this clear. For each of the three rows it checks that the row is visible and that the label text is not empty, and only then puts "sex" or "birthday" into the request. Lunar and solar birthday share the key "birthday", and the solar one is put last. Take a user who first picks a solar date, so tv_solarBir shows "1990-03-05", and then realises the member only knows a lunar date and picks that too. Both rows are visible and filled, so the request carries the solar JSON, and nothing in the form can change that except hiding the solar row. The same goes for sex. Once tv_sex reads "男" or "女", "sex" is sent as "male" or "female" on every submit.

The introducer row already solves this. onIntroduceClick opens the chooser when parentid is empty, and otherwise calls showIntroDialog. That is an action sheet with delete at index 0 and change at index 1. Delete clears both the id and the label, so addMember leaves the key out. I want the birthday rows to follow the same pattern, because users already know it from the introducer row, and the strings R.string.delete and R.string.change and the sheet styling are already in use.

For the birthdays, the empty or non-empty label is the natural test. addMember already treats an empty tv_lunarBir or tv_solarBir as "not set", so clearing the label is enough to drop the key. I also replace the Birthday with a fresh instance. Otherwise the next opening of showLunarDialog would still find getYear() or getMonth() above zero and preselect the old date, and the leap flag would stay as it was. A fresh object behaves exactly like the one the field starts with. Solar then calls setCurrentYIndex(0) and skips month and day, and lunar skips all three setters. The fields are plain, not final, and the anonymous listener reaches them through the outer instance, so reassigning them is fine.

I use one helper for both birthdays, with a boolean for lunar or solar, rather than two copies. The two sheets differ only in which label, which Birthday and which picker they touch. The change action simply calls showLunarDialog or showSolarDialog, so reopening keeps today's preselection from the stored Birthday. I dismiss the sheet after starting the picker, in the same order showIntroDialog dismisses after starting the chooser.

Sex needs no extra step, because its chooser is already an action sheet. A third "delete" action, added only while tv_sex has text, is the lightest fix. The man and woman actions stay at indices 0 and 1. Delete can only appear at index 2, and only when something is set, so the new case in the switch cannot fire when the label is already empty. Showing delete on an empty row would do nothing, so hiding it keeps the sheet honest. I use the one-argument addActionOtherOperation overload, which the man and woman actions already use, so the styling matches.

I considered a different fix for the birthday clash: clear the other birthday automatically whenever one is picked. The shared key suggests the server takes only one. But that would silently throw away input, and it changes what gets sent when a user deliberately fills both. The existing comment in addMember describes that case. Letting the user clear either one gives the same escape without changing today's result for anyone who does not use it.

Some things stay the same. The request keys and their JSON shape are unchanged, because a cleared field is simply absent, just as it is before it is ever chosen. The "more" popup logic is not involved, since the rows keep their visibility. commitTest only validates nickname, member id, phone lengths, pay code and custom rows, so it is probably unaffected, although I have not traced every path through it here.

With the new lines, the earlier example plays out differently. A tap on the filled solar row now shows delete and change instead of the picker. After delete, tv_solarBir is "" and solarBirthday is a fresh object. addMember then skips the solar block because the label is empty, and the lunar JSON with type 1 becomes the "birthday" that is sent. For sex: with tv_sex at "女", the sheet shows three actions. Choosing the third sets the label to "", and addMember no longer sends "sex" at all, where before it would have sent "female".

A few comments have to follow. The field comments on solarBirthday and lunarBirthday should say that a clear replaces the instance. The sex comment in addMember should note that a cleared label sends nothing. The comment on the shared "birthday" key should say that clearing the solar birthday lets the lunar one through. The comments describing onPositiveClick and the picker preselection stay true as they are.

One edge case is a lunar choice with digitalYear 0. The label is then just month and day, still non-empty, so the row correctly offers delete and change. Another is leap months stored as month + 12. They are reset along with everything else when the object is replaced, so a later non-leap pick cannot inherit the old flag.

A test should pin down a few things. A set sex offers a third action and an unset one does not. Clearing either birthday removes "birthday" from the request unless the other is filled, in which case the other is sent. A cleared solar picker reopens with no month or day preselected. Clicking an empty birthday row must still open its picker directly, as it does today.

@@ -114,11 +114,13 @@
 	private final int VISIBLE = View.VISIBLE;
 	private final int GONE = View.GONE;
 	/**
-	 * Filled by the solar picker with type 0; a year of 0 means no year was chosen.
+	 * Filled by the solar picker with type 0; a year of 0 means no year was chosen. Replaced by a
+	 * fresh instance when the user clears the solar birthday.
 	 */
 	private Birthday solarBirthday = new Birthday();
 	/**
-	 * Filled by the lunar picker with type 1; a leap month is stored as month + 12.
+	 * Filled by the lunar picker with type 1; a leap month is stored as month + 12. Replaced by a
+	 * fresh instance when the user clears the lunar birthday.
 	 */
 	private Birthday lunarBirthday = new Birthday();
 	@ViewInject(R.id.tv_sex)
@@ -431,12 +433,24 @@
 
 	@OnClick(R.id.linearLayout_lunarBir)
 	private void onLunarClick(View view) {
-		showLunarDialog();
+		// With no lunar birthday set the picker opens directly; otherwise it offers delete or
+		// change.
+		if (TextUtils.isEmpty(tv_lunarBir.getText().toString())) {
+			showLunarDialog();
+		} else {
+			showBirthdayActionSheet(true);
+		}
 	}
 
 	@OnClick(R.id.linearLayout_solarBir)
 	private void onSolarClick(View view) {
-		showSolarDialog();
+		// With no solar birthday set the picker opens directly; otherwise it offers delete or
+		// change.
+		if (TextUtils.isEmpty(tv_solarBir.getText().toString())) {
+			showSolarDialog();
+		} else {
+			showBirthdayActionSheet(false);
+		}
 	}
 
 	@OnClick(R.id.linearLayout_more)
@@ -467,6 +481,10 @@
 				.setActionSheetPadding(15).setActionCancelMarginTop(20);
 		builder.addActionOtherOperation(R.string.man);
 		builder.addActionOtherOperation(R.string.woman);
+		// Once a sex is chosen, a third action clears it again.
+		if (!TextUtils.isEmpty(tv_sex.getText().toString())) {
+			builder.addActionOtherOperation(R.string.delete);
+		}
 		builder.setActionClickListener(new AlertDialog_ActionSheet.ActionSheetListener() {
 			@Override
 			public void onItemClicked(AlertDialog_ActionSheet actionSheet,
@@ -477,6 +495,9 @@
 					break;
 				case 1:// 女
 					tv_sex.setText(getString(R.string.woman));
+					break;
+				case 2:// 删除
+					tv_sex.setText("");
 					break;
 				default:
 					break;
@@ -572,6 +593,51 @@
 			picker.setCurrentDIndex(solarBirthday.getDay());
 		}
 		picker.create().show();
+	}
+
+	/**
+	 * Index 0 is delete and 1 is change, following the order in which the actions are added.
+	 *
+	 * @param isLunar true for the lunar birthday, false for the solar one
+	 */
+	private void showBirthdayActionSheet(final boolean isLunar) {
+		AlertDialog_ActionSheet.Builder builder = new AlertDialog_ActionSheet.Builder(
+				this);
+		builder.setActionText_cancel(R.string.cancel, R.color.text_color);
+		builder.setActionCancelableOnTouchOutside(true)
+				.setActionSheetPadding(15).setActionCancelMarginTop(20);
+		builder.addActionOtherOperation(R.string.delete, R.color.green_login);
+		builder.addActionOtherOperation(R.string.change, R.color.green_login);
+		builder.setActionClickListener(new AlertDialog_ActionSheet.ActionSheetListener() {
+			@Override
+			public void onItemClicked(AlertDialog_ActionSheet actionSheet,
+					int index) {
+				switch (index) {
+				case 0:// 删除
+					// An empty label makes addMember leave this birthday out, and a fresh
+					// Birthday makes the picker start from its defaults again.
+					if (isLunar) {
+						tv_lunarBir.setText("");
+						lunarBirthday = new Birthday();
+					} else {
+						tv_solarBir.setText("");
+						solarBirthday = new Birthday();
+					}
+					break;
+				case 1:// 更换
+					if (isLunar) {
+						showLunarDialog();
+					} else {
+						showSolarDialog();
+					}
+					break;
+				default:
+					break;
+				}
+				actionSheet.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showPop() {
@@ -961,6 +1027,7 @@
 		}
 		if (linearLayout_sex.getVisibility() == VISIBLE) {
 			String sex = tv_sex.getText().toString();
+			// A sex cleared through the sex dialog leaves the text empty, so nothing is sent.
 			if (!TextUtils.isEmpty(sex)) {
 				// Only the text "男" maps to male; any other non-empty text is sent as female.
 				if ("男".equals(sex)) {
@@ -977,7 +1044,8 @@
 			}
 		}
 		// Both birthdays use the key "birthday", so when both rows are visible and filled, the
-		// solar one is put last and is the one sent.
+		// solar one is put last and is the one sent. Clearing the solar birthday lets the lunar
+		// one through.
 		if (linearLayout_solarBir.getVisibility() == VISIBLE) {
 			String solarBir = tv_solarBir.getText().toString();
 			if (!TextUtils.isEmpty(solarBir)) {
